When zipping fails, all we get is a stack trace on stderr and a false return. Nothing says which archive was being written or which input item was being added. If a directory under an item cannot be listed, the result is a bare NullPointerException with no path in it. Errors while closing streams on the failure path are dropped silently. A successful run leaves no record of what went into the archive. The log uploader depends on this, so failures need to be diagnosable from the logs, with a trace of the entries written. The true/false result must stay exactly as it is.

Right now zipFiles wraps everything in one catch of Exception. The catch calls e.printStackTrace() and sets addResult to false. That trace goes to stderr and carries no context: not the target zip path, not the top-level item being processed, not how far the run got. On the success path the method prints nothing at all, so a caller that uploads the archive has no record of what the archive actually holds.

The directory branch of addToZip has a sharper gap. resFile.listFiles() returns null when a directory cannot be read, and the for loop then dereferences it. The outer catch turns the resulting NullPointerException into false, which is the right outcome. But the trace points at a line inside addToZip and names no directory, so the one piece of information needed to fix the problem is missing.

I use java.util.logging because it is the standard library and the file imports no other logging library. A static Logger named after the class lets whatever configures logging in the program route these messages. The failure message goes to WARNING with the exception attached, so the stack trace is kept. The per-entry and summary messages go to FINE, so normal runs stay quiet unless someone turns that level on.

To give the failure context, zipFiles keeps a reference to the top-level item it is currently handing to addToZip. It clears the reference once the loop ends, so a failure during the final closes is not blamed on the last item. For a progress count, addToZip changes from void to int and returns the number of file entries it wrote. The directory branch sums its children's counts and the file branch returns 1. The method is private, so no other code depends on its signature. LogUploader calls only zipFiles(listFiles, zipFile), whose signature and return value stay the same. The count only grows after a top-level item finishes, so entries from a partly written item are not included. I word the message as "entries from earlier items" so that is not misread.

For the unlistable directory I throw an IOException naming the absolute path rather than skipping the directory. Skipping would be friendlier, but it would turn a false result into true and quietly produce an incomplete archive. That is a behaviour change the task does not ask for. The new exception is still caught by the same catch in zipFiles, so the caller still gets false and now also gets a readable reason. When a directory contributes no entries at all, I log that at FINE. Empty directories get no entry of their own, so without that message an item could appear to vanish from the archive.

In the file branch I add up the bytes read in the copy loop and log the source path, the entry name and the size at FINE after closeEntry. This is cheap and adds no extra reads, and it makes a missing or truncated log file in an upload easy to spot.

The finally block currently swallows IOExceptions from the second close of zipOut and fos1. After a successful run those closes do nothing, because the streams are already closed. So they can only fail on the failure path, where an error there may explain a corrupt partial file. I log them at FINE with the target path instead of dropping them, and they stay non-fatal.

Null inputs need care, because the catch block must not throw its own exception. If zipFile is null, new FileOutputStream throws NullPointerException before any stream exists. Calling zipFile.getAbsolutePath() in the catch would then throw again and escape the method. So the failure message joins zipFile and current through string concatenation, which prints "null" safely. The FINE summary calls resFileList.size() and zipFile.getAbsolutePath() only on the success path, where both are known to be non-null.

Take two cases. First, zipping a list holding one directory logs, which contains a.txt of 10 bytes and b.txt of 20 bytes. Today that writes the archive silently and returns true. With the new lines it still returns true, and at FINE it logs "Added /data/logs/a.txt as logs/a.txt (10 bytes)", the same for b.txt, and "Zipped 2 entries from 1 items into /data/out.zip". Second, suppose logs holds a subdirectory private that cannot be read. Today that prints a NullPointerException trace and returns false. With the new lines it still returns false, and it logs at WARNING "Failed to write zip /data/out.zip while adding /data/logs after 0 entries from earlier items", with the cause "Cannot list directory /data/logs/private" attached.

A test should pin four things down. The return values must stay the same for both a valid tree and an unreadable directory. A handler attached to the class logger must get one WARNING record naming the unlistable directory. A null zipFile must give false without throwing from the catch. With FINE enabled, the summary count must equal the number of entries actually in the archive.

@@ -12,12 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
+
     public static boolean zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
         boolean addResult = true;
+        int entryCount = 0;
+        File current = null;
         FileOutputStream fos1 = null;
         ZipOutputStream zipOut = null;
 
@@ -28,10 +34,12 @@
             zipOut = new ZipOutputStream(fos);
 
             for (File resFile : resFileList) {
+                current = resFile;
                 // An empty prefix places each top-level item at the archive root.
                 String comment = "";
-                addToZip(resFile, zipOut, comment);
+                entryCount += addToZip(resFile, zipOut, comment);
             }
+            current = null;
 
             // These closes finish the archive on success. The finally block covers the failure
             // path, and closing an already closed stream there does nothing.
@@ -41,20 +49,26 @@
 
             fos1.close();
 
+            LOG.log(Level.FINE, "Zipped {0} entries from {1} items into {2}",
+                    new Object[]{entryCount, resFileList.size(), zipFile.getAbsolutePath()});
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = current == null ? "" : " while adding " + current.getAbsolutePath();
+            LOG.log(Level.WARNING, "Failed to write zip " + zipFile + where + " after " + entryCount
+                    + " entries from earlier items", e);
             addResult = false;
         } finally {
             if (zipOut != null) {
                 try {
                     zipOut.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    LOG.log(Level.FINE, "Ignoring error closing zip stream for " + zipFile, closeError);
                 }
             }
             if (fos1 != null) {
                 try {
                     fos1.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    LOG.log(Level.FINE, "Ignoring error closing file stream for " + zipFile, closeError);
                 }
             }
         }
@@ -62,21 +76,30 @@
         return addResult;
     }
 
-    private static void addToZip(File resFile, ZipOutputStream zipOut, String sDir) throws IOException {
+    private static int addToZip(File resFile, ZipOutputStream zipOut, String sDir) throws IOException {
         // Names join with the platform separator, so a folder "logs" holding "a.txt" yields the
         // entry "logs/a.txt"; directories get no entry of their own, so empty ones do not appear.
         String sPath = sDir + (sDir.trim().length() == 0 ? "" : File.separator) + resFile.getName();
 
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            if (fileList == null) {
+                throw new IOException("Cannot list directory " + resFile.getAbsolutePath());
+            }
 
+            int count = 0;
             for (File file : fileList) {
-                addToZip(file, zipOut, sPath);
+                count += addToZip(file, zipOut, sPath);
             }
+            if (count == 0) {
+                LOG.log(Level.FINE, "Directory {0} contributed no entries", resFile.getAbsolutePath());
+            }
+            return count;
 
         } else {
             byte[] buf = new byte[1024 * 1024];
             int len;
+            long total = 0;
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile), 1024 * 1024);
             try {
                 zipOut.putNextEntry(new ZipEntry(sPath));
@@ -84,6 +107,7 @@
                 // 把原始文件读取到ZIP文档输出流里
                 while ((len = in.read(buf)) != -1) {
                     zipOut.write(buf, 0, len);
+                    total += len;
                 }
             } finally {
                 in.close();
@@ -91,6 +115,9 @@
             zipOut.flush();
             // Ends this file's entry so the next putNextEntry starts a new one.
             zipOut.closeEntry();
+            LOG.log(Level.FINE, "Added {0} as {1} ({2} bytes)",
+                    new Object[]{resFile.getAbsolutePath(), sPath, total});
+            return 1;
 
         }
     }
